The dispatcher servlet only routes requests whose URI contains the fixed markers /services/rest/secure/ and /services/rest/local/, and it always fetches the bean named remoteService. A deployment that exposes its services under other paths, or names its remote service bean differently, gets 404 or 503 for every call, and the only way around that is to change the class. These three values should be settable per deployment through the servlet's init parameters in web.xml. Today's values stay the defaults, and a configuration that can never route a request correctly should stop the servlet at startup.

Routing in service is fixed at compile time. A URI that contains "/services/rest/secure/" goes to a RemoteService looked up by the literal name "remoteService". A URI that contains "/services/rest/local/" is handed to the normal DispatcherServlet.service. Every other URI gets SC_NOT_FOUND. The class has no other state, and the init override only calls super.init and logs and wraps any failure in a ServletException. Nothing in the servlet can be changed per deployment, even though the servlet container already provides the usual place for that: the init parameters in the ServletConfig passed to init.

I want three settings: the secure path marker, the local path marker and the remote service bean name. Their init parameter names are secureServicePath, localServicePath and remoteServiceBeanName. Operators have to type these names into web.xml, so I declare them as public constants and mention them in the class javadoc. The current literals become private default constants. The instance fields start with those defaults, so service behaves exactly as it does now unless a parameter is set. The servlet is known to be initialised as new PrirotroDispatcherServlet().init(new MockServletConfig(new MockServletContext(), "services")). That config has no init parameters, so every getInitParameter call returns null and the defaults apply. Nothing changes for that caller.

The code suggests another option. DispatcherServlet, through HttpServletBean, probably already binds init parameters to bean properties that have setters, so plain setters would work. I prefer reading the values explicitly in init. Then the normalisation and the consistency check sit next to the reading, and the behaviour does not depend on how the superclass binds properties. The new fields have no setters, and the superclass probably ignores init parameters it cannot bind, so adding them should not make super.init fail. That still has to be checked against a real context.

The reading happens inside the existing try, after super.init(config). A configuration error therefore goes through the same catch as any other startup failure: it is logged with logger.error and rethrown as a ServletException with the same message. That nests a ServletException inside another one, which I accept so that every startup failure takes a single logged path.

Normalisation matters because matching uses contains. If an operator writes "api/secure" without slashes, the URI "/app/api/secured-report" would match it. readPathParameter trims the value and makes sure it starts and ends with a slash, so "api/secure" becomes "/api/secure/" and can only match whole path segments. A null or blank value falls back to the default instead of becoming "/", which would match every URI by accident. The bean name is trimmed as well, and a blank bean name falls back to "remoteService".

Service checks the secure marker first. If the local marker contains the secure one, every local request would end up in the remote branch, and the local branch could never be reached. Take secure "/rest/" and local "/rest/local/": "/x/rest/local/a" contains "/rest/" and would go to the remote bean. I reject that case in init with a message naming both paths. The same test rejects equal markers, because a string contains itself. The reverse case is harmless. If the secure marker contains the local one, secure URIs still match first and the remaining local URIs still reach super.service, so that case is allowed. An operator who sets the local marker to "/" makes every non-secure URI local and removes the 404 branch. That is an explicit choice, not a mistake I can detect, so I allow it.

Two examples show the difference. Today, with no parameters, "/ctx/services/rest/local/users" contains "/services/rest/local/" and reaches super.service. With the change and no parameters it does the same, because localServicePath is still "/services/rest/local/". Now take a deployment that sets secureServicePath to "api/secure" and remoteServiceBeanName to "ordersRemote". The request "/app/api/secure/orders" matches neither literal today and is answered with 404. Under the new code the marker is normalised to "/api/secure/", the URI contains it, and the handler calls getBean("ordersRemote"). The JSON response is then written as UTF-8 exactly as before.

Inside service only the two contains arguments and the getBean argument change. The bean is still looked up on every request, so the existing comment about per-request lookup and the IllegalStateException leading to 503 stays true. The 503 handling, the null message when invokeService fails, and the 404 branch are untouched. The header comment at the top of the file names the two paths and the bean as fixed facts. I reword it to say they are defaults that init parameters can override. The init javadoc also has to mention the new parameters and the new startup failure.

Tests should pin down several things. With an empty MockServletConfig, secure and local URIs route exactly as they do today. A custom secureServicePath written without slashes is normalised and routes to the configured bean name. A blank parameter falls back to the default. A localServicePath that equals or contains the secureServicePath makes init throw a ServletException whose message names both paths. The existing appender on the class logger should also record the logged error in that last case.

This routing logic is the whole job of the servlet. Making its three hard-wired values configurable is the natural next step, and no behaviour of the current default deployment changes.

@@ -1,8 +1,10 @@
 /*
- * Routes each request by its URI. Paths containing /services/rest/secure/ go to the remoteService
- * bean from the web application context, and the string it returns is written as UTF-8 JSON. Paths
- * containing /services/rest/local/ go through the normal Spring dispatcher, and any other path
- * gets 404. Any exception during handling is logged and answered with 503.
+ * Routes each request by its URI. Paths containing the secure marker (by default
+ * /services/rest/secure/) go to the remote service bean (by default remoteService) from the web
+ * application context, and the string it returns is written as UTF-8 JSON. Paths containing the
+ * local marker (by default /services/rest/local/) go through the normal Spring dispatcher, and any
+ * other path gets 404. The markers and the bean name can be overridden through servlet init
+ * parameters. Any exception during handling is logged and answered with 503.
  */
 package com.prirotro.commons.system.security.filters;
 
@@ -23,6 +25,10 @@
 /**
  * 
  * Main class that wraps calls to Local Deployment / Remote Service Deployment
+ * <p>
+ * Supported init parameters: secureServicePath, localServicePath and remoteServiceBeanName.
+ * Absent or blank parameters keep the defaults /services/rest/secure/, /services/rest/local/
+ * and remoteService.
  * 
  *
  */
@@ -31,9 +37,26 @@
 	
 
 	private static final long serialVersionUID = 1L;
+
+	/** Init parameter naming the URI marker for remote (secure) invocations. */
+	public static final String SECURE_PATH_PARAM = "secureServicePath";
+	/** Init parameter naming the URI marker for local invocations. */
+	public static final String LOCAL_PATH_PARAM = "localServicePath";
+	/** Init parameter naming the bean that serves remote invocations. */
+	public static final String REMOTE_SERVICE_BEAN_PARAM = "remoteServiceBeanName";
+
+	private static final String DEFAULT_SECURE_PATH = "/services/rest/secure/";
+	private static final String DEFAULT_LOCAL_PATH = "/services/rest/local/";
+	private static final String DEFAULT_REMOTE_SERVICE_BEAN = "remoteService";
+
+	private String secureServicePath = DEFAULT_SECURE_PATH;
+	private String localServicePath = DEFAULT_LOCAL_PATH;
+	private String remoteServiceBeanName = DEFAULT_REMOTE_SERVICE_BEAN;
 	/**
 	 * 
-	 * Initialize the servlet; a failure is logged and thrown on to the container.
+	 * Initialize the servlet and read the routing init parameters; a failure is logged and thrown
+	 * on to the container. A local path that contains the secure path is rejected, since local
+	 * requests could then never be reached.
 	 * 
 	 * @param config
 	 * @throws ServletException
@@ -42,7 +65,14 @@
 	public final void init(ServletConfig config) throws ServletException{
 		try{
 			super.init(config);
-			
+			secureServicePath = readPathParameter(config, SECURE_PATH_PARAM, DEFAULT_SECURE_PATH);
+			localServicePath = readPathParameter(config, LOCAL_PATH_PARAM, DEFAULT_LOCAL_PATH);
+			String beanName = config.getInitParameter(REMOTE_SERVICE_BEAN_PARAM);
+			remoteServiceBeanName = (beanName == null || beanName.trim().length() == 0) ? DEFAULT_REMOTE_SERVICE_BEAN : beanName.trim();
+			if (localServicePath.contains(secureServicePath)){
+				throw new ServletException("Local service path " + localServicePath + " contains secure service path "
+						+ secureServicePath + "; local requests would never be reached");
+			}
 		}catch(Exception e){
 			logger.error(e.getMessage());
 			throw new ServletException(e.getMessage(), e);
@@ -62,12 +92,12 @@
 		try{
 			// The check uses contains rather than startsWith, so the marker may appear anywhere in
 			// the URI, including after a context path.
-			if (httpServletRequest.getRequestURI().contains("/services/rest/secure/")){
+			if (httpServletRequest.getRequestURI().contains(secureServicePath)){
 				// The bean is looked up on every request; getRequiredWebApplicationContext throws
 				// IllegalStateException when no root context exists, and that ends in the 503
 				// branch.
 				WebApplicationContext applicationContext = WebApplicationContextUtils.getRequiredWebApplicationContext(this.getServletContext());
-				RemoteService remoteService = (RemoteService) applicationContext.getBean("remoteService");	
+				RemoteService remoteService = (RemoteService) applicationContext.getBean(remoteServiceBeanName);
 				//Remote Invocation
 				response = remoteService.invokeService(httpServletRequest, httpServletResponse);
 				httpServletResponse.setCharacterEncoding("UTF-8");
@@ -75,7 +105,7 @@
 				// Encoding and content type are set before the bytes are written, so the JSON
 				// header matches the UTF-8 bytes produced here.
 				httpServletResponse.getOutputStream().write(response.getBytes("UTF-8"));				
-			}else if (httpServletRequest.getRequestURI().contains("/services/rest/local/")){
+			}else if (httpServletRequest.getRequestURI().contains(localServicePath)){
 				//Local Invocation
 				super.service(httpServletRequest, httpServletResponse);
 			}else{
@@ -91,6 +121,26 @@
 		}
    }
 
+	/**
+	 * Reads a URI marker from the servlet config, falling back to the default when it is absent or
+	 * blank, and makes sure it starts and ends with a slash so contains() only matches whole path
+	 * segments.
+	 */
+	private static String readPathParameter(ServletConfig config, String name, String defaultValue){
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		value = value.trim();
+		if (!value.startsWith("/")){
+			value = "/" + value;
+		}
+		if (!value.endsWith("/")){
+			value = value + "/";
+		}
+		return value;
+	}
+
 	
 
 }
